When several binder threads make the first call for the same user at once, each one decodes the viewer context and builds its own MQTT connection, though only one is kept. That expensive setup should happen once per user, while calls for already connected users stay as cheap as now.

initConnection is probably reached on most binder calls, so its usual outcome has to be cheap: one lookup in userConnections and out. That part is fine. The cost lies in the first call. The test for a null entry and the later put are separate steps with decoding and construction between them, and nothing stops a second thread from passing the same test in the meantime. A ConcurrentHashMap makes each step safe but not the sequence.

Take user "100" with no entry and two threads arriving together. Under the present lines both read null, both decode, both construct, and the second put replaces the first connection, which is wasted work and probably leaves an unused connection alive. With the new lines both may still read null, but one enters the monitor and stores its connection; the other then enters, looks "100" up again, finds the entry and returns without decoding. For a user "200" who already has an entry, the first lookup is non-null and no monitor is touched, before or after.

Making the whole method synchronized would be shorter, but every call for a connected user would then queue behind any setup in progress. putIfAbsent at the end would keep the first entry, yet the duplicate decoding and construction would already be paid for. computeIfAbsent would run the constructor inside the map's own update, which is risky if the constructor touches the same map. A monitor is reentrant, so that case stays safe here. The price is that first calls for different users of one service also take turns. I accept that because setup should be rare per user, but it still has to be checked that the constructor never waits on another thread that needs this monitor.

Failure keeps its meaning: if the first thread stores nothing, the waiting one finds no entry and tries with its own encodedVC. A throw releases the monitor and leaves no entry. A test should start several threads on one new user id and pin down that a single connection is built and stays in the map, and that a call for a connected user returns while another thread holds the monitor.

@@ -117,6 +117,20 @@
      */
     public static void initConnection(FbUserSession _loggedInUser, MultiuserMqttService mqttService, String userId, String encodedVC) {
         if (mqttService.userConnections.get(userId) == null) {
+            // Threads racing on a user's first call take turns here, so that they do not all decode
+            // and connect in parallel.
+            synchronized (mqttService.userConnections) {
+                createConnection(_loggedInUser, mqttService, userId, encodedVC);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor of userConnections held. Looks the user up again, because
+     * another thread may have stored a connection while this one waited for the monitor.
+     */
+    private static void createConnection(FbUserSession _loggedInUser, MultiuserMqttService mqttService, String userId, String encodedVC) {
+        if (mqttService.userConnections.get(userId) == null) {
             ViewerContextCodec viewerContextCodec = mqttService.viewerContextCodec;
             ViewerContext viewerContext;
             try {
@@ -146,7 +160,8 @@
                 SessionServiceLocator.pop();
             }
             // Stored only after construction succeeds; a throw from the constructor propagates and
-            // leaves no entry.
+            // leaves no entry. The monitor is still held, so this never replaces a connection that
+            // another initConnection call has stored.
             mqttService.userConnections.put(userId, userConnection);
         }
     }
